Converting a parsed join-room reply is much wordier than the mapping it performs. An object full of defaults is created first, then nearly every property goes through a local variable and a separate assignment, so names like micConnPermission and micConnAgree are repeated several times each. A property set twice by a copy-paste slip would compile unnoticed. Please rewrite the message conversion so that each property is stated once, the result is complete as soon as it exists, and setting a property twice cannot compile. Callers must get exactly the same values as today.

The message overload of convert does a simple job in a roundabout way. It creates JoinRoomRspBinding() with nothing but constructor defaults, then walks through the reply, and for most properties it reads a getter into a local and assigns that local to the property of the same name. For token that means the word appears four times across two lines, and the same pattern repeats for nearly all of the 24 properties.

The length would be harmless if it bought some safety, but it does the opposite. Several neighbouring properties share a type and have similar names: micConnPermission, isOpenMicConn and micConnAgree are all Boolean, and viewerCount, hostSessionIncome, micConnStatus and charmRank are all Int. If someone copies a pair of lines and forgets to rename the assignment target, one property is assigned twice and another keeps its default. The compiler has no objection, because assigning a var twice is legal.

The cause is the two-phase construction. The object exists before any of its data does, so between the first line and the return it is a mix of real values and defaults. Nothing outside the function can observe that state, since binding is a local, but a reader still has to follow the whole body to be sure that the object is complete when it is returned.

The class already has what is needed to avoid this. JoinRoomRspBinding is a data class whose constructor takes every property, so the mapping can be a single constructor call with named arguments. Each property is then written once as an argument name, with the getter beside it. Passing the same named argument twice is a compile error in Kotlin, which turns the copy-paste slip into a failed build.

A smaller step would be to keep binding and merely drop the locals, writing binding.token = pb.token and so on. That shortens the body, but a repeated assignment would still compile and the object would still start out full of defaults. An apply block on a default instance has the same weakness. The constructor call costs no more lines than either and removes both problems.

Named arguments do not catch everything. Since every constructor parameter has a default, a call that leaves one out still compiles, and the property silently takes that default. Removing the defaults would close the gap, but it would break any code that builds an instance directly or uses an empty one as a parser. I keep the defaults and say in the class comment that a new property has to be added to convert by hand.

I also leave the properties as var. With the constructor call, convert itself no longer needs them to be mutable, but other code in the program may well assign to them after conversion. Turning them into val would be a separate decision that needs a check of every user, and it would contribute nothing to the mapping.

The user types are the one property whose mapping is longer than a line. Their lambda has its own comments and a when over it.number, and putting all of that inside the argument list would bury the flat list around it. I therefore compute userTypes first, as a local holding the finished list, and pass it as userTypeListList. The when itself stays as it is, including the else branch that yields null so that mapNotNull drops the entry.

Computing userTypes first means that the user type list is read before the other getters instead of between roomProfile and userInfo. These are plain reads of an already parsed message, so the order has no effect on the values. The remaining arguments follow the same order as the present assignments, and Kotlin evaluates named arguments in the order in which they are written, so the nested fromProto calls keep their order relative to each other.

Take a reply with token "abc", viewerCount 12 and user type numbers [1, 7, 3]. Today the function makes an instance with its default token and count, overwrites them with "abc" and 12, and sets userTypeListList to [GeneralUser, RoomAdmin], because 7 falls into the else branch. With the constructor call, userTypes is [GeneralUser, RoomAdmin] before the object exists, and the object is created with "abc", 12 and that list.

The opposite case is an empty reply. Its repeated fields are empty, so seatInfoList, userTypeListList and rankTopList are empty lists both before and after. Its nested message getters return default instances, so pb.pkInfo still hands a default message to PKInfoBinding.fromProto rather than null. I do not turn absent messages into null properties here, because callers would notice that change and the request is for identical values.

Some special cases must survive the move. The mic mode goes through CylaRaMicModeBinding.fromValue, not fromProto, and its comment belongs next to that argument. The seat list keeps the order of the repeated field through map, and rankTopList still uses mapNotNull to build a new list from the repeated string field. The note on unset message fields applies to all the fromProto calls, so it fits best above the constructor call.

The signature of convert stays the same, with its @JvmStatic annotation and its non-null return type. The remark that only the byte overloads can return null moves from the end of the body into a KDoc comment on the function, where someone choosing an overload will find it. The join-room handler passes result.data to convert, and since the entry points and their results do not change, it needs no adjustment. The header comment does need one, because it describes a default instance that gets overwritten.

A test should build a LiveRoomInfo2 in which every scalar has a distinct value that differs from its default, and then compare every property of the result. For the Boolean properties, one reply per flag with only that flag set would expose swapped sources, which named arguments cannot detect. A second case should cover user type numbers [1, 7, 3], and a third an empty reply with its three empty lists. Together they would also catch a property that someone later forgets to pass.

@@ -1,7 +1,7 @@
 /*
  * Turns a LiveRoomInfo2 protobuf join-room reply into a mutable Kotlin data class. Three convert
  * overloads take raw bytes (ByteBuffer, ByteString or ByteArray), parse them and pass the message
- * to the message overload. That overload builds a default instance and overwrites every property,
+ * to the message overload. That overload makes one constructor call that names every property,
  * passing nested messages to the fromProto of each nested binding type. parseResponse, required by
  * ResponseParser, goes through the same message overload, so each entry point yields the same
  * mapping.
@@ -22,7 +22,9 @@
 import java.nio.ByteBuffer
 
 /**
- * The defaults only matter for an instance built directly, because convert assigns every property.
+ * The defaults only matter for an instance built directly, because convert names every property in
+ * its constructor call. They also mean that the compiler accepts a call with a property left out,
+ * so a new property has to be added to convert by hand.
  */
 data class JoinRoomRspBinding(
     var rspHead: RspHeadBinding? = null,
@@ -97,31 +99,14 @@
             }
         }
 
+        /**
+         * Maps every property of the reply. The result is never null; only the byte overloads can
+         * return null.
+         */
         @JvmStatic
         fun convert(pb: LiveRoomInfo2): JoinRoomRspBinding {
-            // Starts from the constructor defaults; every property is then overwritten from the
-            // message.
-            val binding = JoinRoomRspBinding()
-            // Protobuf Java getters return a default instance for an unset message field, so
-            // fromProto here and below receives that instance rather than null.
-            val rspHead = pb.rspHead
-            binding.rspHead = RspHeadBinding.fromProto(rspHead)
-            val token = pb.token
-            binding.token = token
-            val streamId = pb.streamId
-            binding.streamId = streamId
-            val seatInfos = pb.seatInfo
-            // Keeps the seat order of the repeated field; an empty field gives an empty list.
-            binding.seatInfoList = seatInfos.map { AudioSeatInfoBinding.fromProto(it) }
-            val viewerCount = pb.viewerCount
-            binding.viewerCount = viewerCount
-            val hostUserInfo = pb.hostUserInfo
-            binding.hostUserInfo = AudioUserInfoBinding.fromProto(hostUserInfo)
-            val roomProfile = pb.roomProfile
-            binding.roomProfile = RoomProfileBinding.fromProto(roomProfile)
-            val userTypes = pb.userTypeList
             // Unknown enum numbers are skipped
-            binding.userTypeListList = userTypes.mapNotNull {
+            val userTypes = pb.userTypeList.mapNotNull {
                 // Matches on the wire number rather than the enum constant, so, for example,
                 // numbers [1, 7, 3] become [GeneralUser, RoomAdmin].
                 when (it.number) {
@@ -132,43 +117,39 @@
                     else -> null
                 }
             }
-            val userInfo = pb.userInfo
-            binding.userInfo = AudioUserInfoBinding.fromProto(userInfo)
-            val liveSessionId = pb.liveSessionId
-            binding.liveSessionId = liveSessionId
-            val hostSessionIncome = pb.hostSessionIncome
-            binding.hostSessionIncome = hostSessionIncome
-            val hasGamePermission = pb.hasGamePermission
-            binding.hasGamePermission = hasGamePermission
-            val hasGameProfit = pb.hasGameProfit
-            binding.hasGameProfit = hasGameProfit
-            val hostGameProfit = pb.hostGameProfit
-            binding.hostGameProfit = hostGameProfit
-            val micConnPermission = pb.micConnPermission
-            binding.micConnPermission = micConnPermission
-            val isOpenMicConn = pb.isOpenMicConn
-            binding.isOpenMicConn = isOpenMicConn
-            val backgroundUrl = pb.backgroundUrl
-            binding.backgroundUrl = backgroundUrl
-            val micConnAgree = pb.micConnAgree
-            binding.micConnAgree = micConnAgree
-            val micConnStatus = pb.micConnStatus
-            binding.micConnStatus = micConnStatus
-            val charmRank = pb.charmRank
-            binding.charmRank = charmRank
-            val rankTops = pb.rankTop
-            // Builds a new Kotlin list from the repeated string field in its original order.
-            binding.rankTopList = rankTops.mapNotNull { it }
-            val scoreBoard = pb.scoreBoard
-            binding.scoreBoard = ScoreBoardBinding.fromProto(scoreBoard)
-            val micModeValue = pb.micMode
-            // The mic mode is handed over as a value to fromValue, unlike the nested messages,
-            // which go through fromProto.
-            binding.micModeValue = CylaRaMicModeBinding.fromValue(micModeValue)
-            val pkInfo = pb.pkInfo
-            binding.pkInfo = PKInfoBinding.fromProto(pkInfo)
-            // The result is never null here; only the byte overloads can return null.
-            return binding
+            // The arguments follow the declaration order of the properties. Protobuf Java getters
+            // return a default instance for an unset message field, so every fromProto below
+            // receives that instance rather than null.
+            return JoinRoomRspBinding(
+                rspHead = RspHeadBinding.fromProto(pb.rspHead),
+                token = pb.token,
+                streamId = pb.streamId,
+                // Keeps the seat order of the repeated field; an empty field gives an empty list.
+                seatInfoList = pb.seatInfo.map { AudioSeatInfoBinding.fromProto(it) },
+                viewerCount = pb.viewerCount,
+                hostUserInfo = AudioUserInfoBinding.fromProto(pb.hostUserInfo),
+                roomProfile = RoomProfileBinding.fromProto(pb.roomProfile),
+                userTypeListList = userTypes,
+                userInfo = AudioUserInfoBinding.fromProto(pb.userInfo),
+                liveSessionId = pb.liveSessionId,
+                hostSessionIncome = pb.hostSessionIncome,
+                hasGamePermission = pb.hasGamePermission,
+                hasGameProfit = pb.hasGameProfit,
+                hostGameProfit = pb.hostGameProfit,
+                micConnPermission = pb.micConnPermission,
+                isOpenMicConn = pb.isOpenMicConn,
+                backgroundUrl = pb.backgroundUrl,
+                micConnAgree = pb.micConnAgree,
+                micConnStatus = pb.micConnStatus,
+                charmRank = pb.charmRank,
+                // Builds a new Kotlin list from the repeated string field in its original order.
+                rankTopList = pb.rankTop.mapNotNull { it },
+                scoreBoard = ScoreBoardBinding.fromProto(pb.scoreBoard),
+                // The mic mode is handed over as a value to fromValue, unlike the nested messages,
+                // which go through fromProto.
+                micModeValue = CylaRaMicModeBinding.fromValue(pb.micMode),
+                pkInfo = PKInfoBinding.fromProto(pb.pkInfo)
+            )
         }
     }
 }
